Pressing Enter or the keyboard's send action in the main chat input submits the text even while a reply is in progress and the send button has been replaced by the stop button. The input is then cleared, so the user either starts a second question on top of the running one or loses what they typed. While the stop button is shown, neither key should send, and the typed text should stay in the input so it can be sent afterwards. Blank input should still show the existing toast, and sending with no reply running should work as it does today.

The send bar has two buttons that trade places. When `updateSendButtons` receives `isRequesting` as true, it makes `sendButton` invisible and `stopButton` visible, and it swaps them back on false. For touch input, that swap is the whole rule: while a request is running, there is no send button to tap. The rule exists only as button visibility, however, and nothing else in these lines consults it.

The editor action listener is the other way to submit. It has one branch for a hardware Enter key and one for `IME_ACTION_SEND`. Both branches check only whether the trimmed text is empty. If it is not, they call `sendChatMsg` and then set the input to an empty string. Neither branch looks at `isRequesting` or at the buttons, so the keyboard can do something that the screen deliberately withholds. That is the cause of the problem.

What follows depends on the model. `sendChatMsg` forwards the text to `viewModel.onFunctionUsed` with index 0, and I still have to check whether the model refuses a question while another is running. Both answers are bad for the user, though. If it accepts the question, two requests overlap. If it ignores the question, the listener has already cleared the field and the text is gone. So a guard in the model alone would not be enough, because the decision has to be made before the input is cleared.

Take the text "hi" with the stop button showing. Today, Enter produces an `ACTION_DOWN` event, the trimmed text is not empty, `sendChatMsg("hi")` runs, and the field becomes empty. With the new rule, the same key press reaches the check for a running reply, returns before `sendChatMsg`, and leaves "hi" in the field. Once `updateSendButtons` has been called with false, the next Enter sends "hi" and clears the field as it does now.

The second example is blank input, two spaces for instance. Today both branches show the `text_canot_empty` toast and leave the field alone, whatever the buttons show. I want that result to stay, so the blank check comes before the check for a running reply. The other order would make Enter on a blank field silent during a reply, which is a change nobody needs. Text such as " hi " also keeps its outer spaces when it is sent, since the trim is used only for the check.

I could put the new condition into both branches as they stand, but they are already two copies of the same logic with the same test spelled in two different ways. A third case in each copy makes it easier for them to drift apart. I would rather move the decision into one private function, `submitTypedText`, and let the branches decide only whether the event is a submit at all. The `ACTION_DOWN` test stays in the Enter branch, because it concerns the key event and not the text.

For the condition itself, the obvious shortcut is to read `binding.stopButton.visibility` inside the new function. It would work, but it makes a widget property the source of a behavioural rule, and a later styling change to the bar could break sending without anyone noticing. A private boolean, `sendBlockedByReply`, set where the buttons are swapped, states the rule directly. It costs one extra piece of state that has to stay in step with the stop button, so I need to cover every place here that changes that button.

There are two such places. The first is `updateSendButtons`, where the flag takes the value of `isRequesting` next to the visibility assignment. I keep it inside the `view != null` check, so the flag moves only when the buttons move. The second is the posted block in `onViewCreated`, which hides the stop button for a fresh view. The flag has to return to false there as well.

That reset matters because the fragment instance can outlive its view. If a view goes away while a reply is running, a later call with false is skipped by the `view != null` check, and the flag would stay true. The next view would then start without a stop button and still refuse to send, with nothing on screen to explain why. Resetting inside the posted block, and not earlier in `onViewCreated`, also covers a call with true that arrives before the block runs: the block hides the stop button, and the flag follows it.

Consuming the key is as important as not sending. Both branches still return true from the listener when the text is held back, so Enter does not fall through to the system and insert a newline into a question that the user thinks is finished. I am not adding a message for the held case. The visible stop button already says that a reply is running, the text stays in place, and a new message would need a new string resource.

Callers should notice nothing else. `ChatBridgeCallback` calls `updateSendButtons` with a boolean, and that call keeps its signature and its effect on the buttons. `sendChatMsg` is unchanged, so the index and the text passed to the model are the same as before. The rule lives in the handling of typed input only, so anything that hands text to the model by another route is unaffected.

A test should drive the listener through both the Enter key and `IME_ACTION_SEND`. After `updateSendButtons(true)`, "hi" must not reach the model and must still be in the field; after `updateSendButtons(false)`, it must be sent once and the field must be empty. Blank input should give the toast in both states. An `ACTION_UP` event for Enter should be consumed without sending. The last case is a view recreated during a reply: once the posted block has run, Enter must send again.

@@ -5,7 +5,8 @@
  * so it outlives each fragment and view. The layout binding gets a fragment-scoped ChatViewModel
  * instead. When the fragment is resumed or shown again, it calls the page's fePageResume and
  * refreshes the free-use banner. On pause it resets the page's full-page flag and clears the
- * dialog value.
+ * dialog value. Text submitted from the keyboard is sent only while no reply is in progress; until
+ * then it stays in the input.
  */
 package app.chat
 
@@ -157,6 +158,12 @@
 
     private val maxInputLines = 5
 
+    /**
+     * True while the stop button stands in for the send button. It is changed together with the
+     * stop button's visibility, so the keyboard cannot send what the send bar does not offer.
+     */
+    private var sendBlockedByReply = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var time = System.currentTimeMillis()
         // Top padding is applied before the base class runs its own view setup.
@@ -195,9 +202,11 @@
             chatListWebView.setPageStatusListener(PageLoadListener(this))
         }
         // Posted, so it runs after onViewCreated returns and overrides whatever visibility the
-        // layout gave the stop button.
+        // layout gave the stop button. A reply that was running in an earlier view must not block
+        // sending in this one, so the flag is reset along with the button.
         getView()?.post {
             binding.stopButton.visibility = View.GONE
+            sendBlockedByReply = false
         }
 
         // Replaced for each view, so the model always calls back into the current binding's
@@ -210,36 +219,21 @@
         binding.sendMessageInput.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
         binding.sendMessageInput.setSingleLine(false)
         binding.sendMessageInput.setMaxLines(maxInputLines)
-        // A hardware Enter key is handled first: only ACTION_DOWN sends, and the matching up event
-        // is consumed so it neither sends twice nor inserts a newline. An IME send action is
-        // handled next; any other action is left to the system.
+        // A hardware Enter key is handled first: only ACTION_DOWN submits, and the matching up event
+        // is consumed so it neither submits twice nor inserts a newline. An IME send action is
+        // handled next; any other action is left to the system. Both paths end in submitTypedText,
+        // which sends the text, keeps it for later or shows the toast.
         binding.sendMessageInput.setOnEditorActionListener(TextView.OnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null) {
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action != KeyEvent.ACTION_DOWN) return@OnEditorActionListener true
-                    val inputText = binding.sendMessageInput.text
-                    // The trim drops spaces and control characters only for the check: "  " shows
-                    // the toast, while " hi " is sent as " hi ".
-                    if (inputText.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        sendChatMsg(inputText.toString())
-                        binding.sendMessageInput.setText("")
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.text_canot_empty),
-                            Toast.LENGTH_LONG).show()
-                    }
+                    submitTypedText()
                     return@OnEditorActionListener true
                 }
             }
             // Same rule as the Enter key path, applied when the IME reports its send action.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val inputText = binding.sendMessageInput.text
-                if (!inputText.toString().trim { it <= ' ' }.isEmpty()) {
-                    sendChatMsg(inputText.toString())
-                    binding.sendMessageInput.setText("")
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.text_canot_empty),
-                        Toast.LENGTH_LONG).show()
-                }
+                submitTypedText()
                 return@OnEditorActionListener true
             }
             false
@@ -422,6 +416,8 @@
             // Use INVISIBLE instead of GONE to preserve layout width
             binding.sendButton.visibility = if (isRequesting) View.INVISIBLE else View.VISIBLE
             binding.stopButton.visibility = if (isRequesting) View.VISIBLE else View.INVISIBLE
+            // The Enter key and the IME send action follow the same rule as the buttons.
+            sendBlockedByReply = isRequesting
 
         }
     }
@@ -445,6 +441,26 @@
         viewModel.dialogLiveData.postValue(null)
     }
 
+    /**
+     * Handles a submit from the keyboard, whether it comes from the Enter key or the IME. Blank
+     * input shows the toast. Text submitted while a reply is in progress stays in the input, so it
+     * can be sent once the send button is back; otherwise it is sent and the input is cleared.
+     */
+    private fun submitTypedText() {
+        val inputText = binding.sendMessageInput.text.toString()
+        // The trim drops spaces and control characters only for the check: "  " shows the toast,
+        // while " hi " is sent as " hi ".
+        if (inputText.trim { it <= ' ' }.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.text_canot_empty),
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        // Checked before the input is cleared, so the typed text is not lost.
+        if (sendBlockedByReply) return
+        sendChatMsg(inputText)
+        binding.sendMessageInput.setText("")
+    }
+
     /** Sends typed or handed-over text as a question from the chat input. */
     private fun sendChatMsg(text: String) {
         // Forwards the text to the model with function index 0.
